A coupling port rate policy holds a data length and a time interval, but nothing gives the rate limit they describe together. Every consumer has to divide the two values itself and guard against an unset, null or zero interval. The policy should report its permitted rate directly, and report no rate when it cannot be worked out.

The policy keeps the data length in a PositiveIntegerDatatype wrapper, which getDataLength unwraps to a Long. The time interval is a plain Double that setTimeInterval stores as given, null included. Each attribute also has a set flag, dataLengthESet and timeIntervalESet, that is true only after an explicit set. Together the two attributes describe how much data may pass per interval. Any code that needs that rate has to compute it by hand and repeat the checks. The value a caller gets for an unset attribute is the default of 0, so a naive division yields 0.0, NaN or Infinity instead of "unknown".

I want one read-only accessor on the implementation that divides the data length by the time interval. It returns null whenever the rate is undefined. I keep it out of the reflective eGet/eSet switch and add no feature ID, because the rate is derived, not stored. A new feature would disturb the metaclass feature numbering that the package relies on. I also do not change toString or the existing setters, so current output and notifications stay as they are.

Several edge cases return null. The first is either attribute still unset: the defaults of 0 must not give a real-looking rate. The second is a length set to null, which basicSetValue allows. The third is an interval that was set to null. The last is an interval of zero or below, which would give Infinity or a negative rate. The result is a Double built from the two doubles, and the method does not assume any unit for the interval. The file header comment lists what the object holds and does, so I extend it by one sentence to mention the derived rate.

As an example, with dataLength set to 1500 and timeInterval set to 0.5, the new accessor returns 3000.0. Today the caller gets nothing. A freshly created object whose timeInterval was never set returns null, not the 0/0 = NaN a caller might compute from the defaults. A test should cover the normal division, both unset cases, a null interval, a zero interval, and the case where unsetTimeInterval after a set brings the result back to null.

@@ -4,7 +4,8 @@
  * the CouplingPortDetails that contains it. Each scalar attribute keeps its value beside a boolean
  * set flag, so an explicit set can be told apart from a default, and each setter or unsetter
  * updates both before notifying listeners. The reflective eGet, eSet, eUnset and eIsSet route
- * feature IDs 4 to 9 to the typed accessors and pass other IDs to the parent class.
+ * feature IDs 4 to 9 to the typed accessors and pass other IDs to the parent class. The permitted
+ * rate, data length per time interval, is derived on request when both attributes are set.
  */
 package telvefen.system.fibex.fibex4ethernet.ethernettopology.impl;
 
@@ -335,6 +336,24 @@
 		return timeIntervalESet;
 	}
 
+	/**
+	 * Returns the permitted rate, the data length divided by the time interval, or null when either
+	 * attribute is unset or null, or the interval is zero or negative.
+	 */
+	public Double getDataRate() {
+		// Only explicitly set attributes count; the defaults of 0 would otherwise yield a rate of
+		// zero or NaN.
+		if (!dataLengthESet || !timeIntervalESet) {
+			return null;
+		}
+		Long length = getDataLength();
+		Double interval = getTimeInterval();
+		if (length == null || interval == null || interval.doubleValue() <= 0.0) {
+			return null;
+		}
+		return Double.valueOf(length.doubleValue() / interval.doubleValue());
+	}
+
 	public EList<EthernetPhysicalChannel> getVLans() {
 		// Built on first access under feature 9 as a list of resolved references, not contained
 		// children; eIsSet reads the field directly so a check does not create it.
